After stopping a recording there is no way to listen to it before handing it back to the homework page. The page resets to "准备录音" and "00:00" right away, so the user cannot even see how long the take was. They have to submit blind or record again.

Wanted: once a take is finished, the page shows its length and lets the user play it back from the recording screen and stop the playback. Playback must never overlap a new recording, and it must stop when the page is left, covered or finished.

Right now `stopRecording` puts the page back into what looks like its idle state. It sets the control icon to `icon_start_audio`, enables `finishImage`, sets `stateText` to "准备录音" and `timeText` to "00:00", removes the ticker and calls `recorder.stopRecording()`. The only hint that a take exists is the enabled finish button. The elapsed seconds are still in `times`, because that value is later returned as "media_time", but the user never sees it after the stop. Nothing on the page reads the file back. The user submits with no chance to check that the recording is usable, and the homework screen that opened this page for request 1006 gets whatever was captured.

The page already has everything a preview needs except a player. `recorder.getOutputPath()` gives the file. `times` holds the take's length. `handler` already drives a one-second ticker. `stateText` and `timeText` are the natural places to show the preview. I will use the platform's `MediaPlayer`, which is part of the Android SDK the activity is built on, so no new dependency comes in. The only new import is `android.media.MediaPlayer`.

I need a control, and I don't want to invent a new layout id that may not exist. The state label is a `TextView` that already says what the page is doing, so I make it the trigger. After a take it reads "点击试听". While playing it reads "试听中，点击停止", and tapping it again stops playback. I register it in `setListeners` and handle `R.id.audio_record_state_tv` in `onClick`. A separate play button would look nicer, but it needs layout work outside this class. Reusing the label keeps the feature inside the activity.

To know whether a playable take exists I add a `hasRecording` flag. The finish button can't answer that, because `onDestroy` calls `stopRecording` unconditionally, even on a page that never recorded. So `stopRecording` now checks `recorder.isRecording()` before it stops anything. Only when a take was really running does it set `hasRecording`, show "点击试听" and write `TimeFormatter.formatDuration(times)` into `timeText`. If the recorder was not running, the old "准备录音"/"00:00" texts stay. The control icon, `enableView(finishImage)`, removing `runnable` and `recorder.stopRecording()` all still happen in every case, as before.

Here is an example with a take stopped by the user when `times` is 45. Today the page shows "准备录音" and "00:00". Afterwards it shows "点击试听" and the formatted 45 seconds, probably "00:45" given the "00:00" placeholder format. The auto-stop path reaches `stopRecording` with `times` at 301, because the ticker only stops once `times > 300`. The page then shows the formatted 301, which is what will also be handed back as "media_time". The displayed length and the returned length therefore agree.

The playback ticker is a second `Runnable`, `playRunnable`. Counting its own seconds would drift from the real position, so it reads `player.getCurrentPosition() / 1000` and formats that into `timeText`. It reposts itself every 1000 ms while `player` is non-null. It starts at 0 ms, so it first shows what `formatDuration(0)` gives, probably "00:00", and then follows the real position. When the player finishes, the completion listener calls `stopPlayback`. That removes `playRunnable`, releases the player and, because a take exists, restores "点击试听" and the take's length in `timeText`.

`togglePlayback` refuses to do anything in three cases: while `recorder.isRecording()`, when `hasRecording` is false, or when `getOutputPath()` is empty. So tapping the label during a recording, when it reads "录音中", or on a fresh page, when it reads "准备录音", changes nothing. Otherwise it stops a running player or starts a new one. `startPlayback` releases any previous player first. It then sets the data source to the output path and calls `prepare()`. Any exception there releases the player and shows the toast "播放失败", leaving the label and time untouched. I catch `Exception` rather than only the checked one because `setDataSource` can also throw unchecked exceptions for a bad path or state. A crash on a preview tap would be worse than a toast.

There is one interaction with the file naming. `initRecorder` picks a single UUID name per activity, so every recording on this page overwrites the same path. If the user starts a new take while the old one plays, the player would still hold the file the recorder is about to rewrite. So the "start recording" branch of `onClick` first clears `hasRecording` and then calls `stopPlayback` before it switches the UI to "录音中". Clearing the flag first matters. Otherwise `stopPlayback` would briefly write the old take's length into `timeText` before the recording ticker replaces it, or before the failure path in `startRecording` resets it to "00:00". With the flag cleared, a failed start leaves no stale preview offered for a take that the overwrite may have damaged.

The finish branch stops playback before building the result. The extras stay exactly as they are: result code 1006, "media_path" from `getOutputPath()` and "media_time" from `times`. The homework page still receives the same data. Playback only reads the file; it doesn't touch `times` or the path.

Leaving the page must silence the preview. I add an `onPause` that calls `stopPlayback` when a player exists. Covering the page, switching apps or showing another activity then ends playback. `onDestroy` removes `playRunnable` and releases the player before it calls `stopRecording`. That way no tick touches `timeText` after the page is gone, and the native player resources are freed. Going back through `handleBack` either finishes directly, which reaches `onPause` and `onDestroy`, or shows the exit dialog. That dialog only appears while recording, and playback can't be running then.

I considered a pause-and-resume preview with seeking. It would need more controls than a single label can carry, and a check before submitting only needs play from the start and stop. I also considered keeping the old "准备录音" text and only adding playback. But then the user would not know that the label is tappable or how long the take is. The changed texts after a stop are part of the request.

The header comment and the `handler` Javadoc no longer tell the whole story, so I extend them. The header says stopping also enables a preview from the state label and that playback ends on leaving or re-recording. The handler comment says it now also drives the playback ticker.

A test should check several things. After a take stopped at, say, `times` of 5, `stateText` reads "点击试听" and `timeText` shows the formatted 5. Tapping the label while recording or on a fresh page does nothing. Starting a new recording during playback releases the player and shows "录音中". The existing test that opens the page and presses back with no recording must still simply finish. In that path `hasRecording` is false, no player exists, and `onDestroy` goes through the non-recording branch of `stopRecording` with the old idle texts.

@@ -1,7 +1,9 @@
 /*
  * Records audio into a new UUID-named .mp3 in the public Music directory. A one-second ticker on
  * handler counts elapsed seconds in times and stops recording on its own near 300 seconds. The
- * control button starts or stops recording, and stopping enables the finish button. Finish hands
+ * control button starts or stops recording, and stopping enables the finish button. A finished
+ * take shows its length and can be played back by tapping the state text; playback stops when a
+ * new recording starts, when the page is left and before the result is returned. Finish hands
  * the file path and the seconds counted back to the caller. Leaving while recording asks through
  * ClearCacheDialog, whose YES reply reaches the same handler and finishes the page.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,8 +41,17 @@
     private ImageView finishImage;
     private AudioRecorder recorder;
     /**
-     * Serves two jobs: it runs the ticker and receives the exit dialog's reply, finishing on
-     * ClearCacheDialog.YES_BTN.
+     * Plays the finished take back; null whenever no preview is running.
+     */
+    private MediaPlayer player;
+    /**
+     * True once a recording has been stopped and its file can be previewed; cleared when a new
+     * recording starts.
+     */
+    private boolean hasRecording = false;
+    /**
+     * Serves three jobs: it runs the recording ticker and the playback ticker and receives the
+     * exit dialog's reply, finishing on ClearCacheDialog.YES_BTN.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,6 +84,19 @@
         }
     };
 
+    /**
+     * Shows the playback position in timeText once a second while a finished take is played.
+     */
+    Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                timeText.setText(TimeFormatter.formatDuration(player.getCurrentPosition() / 1000));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +137,23 @@
     }
 
     private void stopRecording() {
+        // Only a take that was really running can be previewed; a stop from onDestroy on an idle
+        // page keeps the idle texts.
+        boolean wasRecording = recorder.isRecording();
         controlImage.setImageResource(R.drawable.icon_start_audio);
         // The finish button becomes usable only after a stop; starting a new recording disables it
         // again.
         enableView(finishImage);
-        stateText.setText("准备录音");
-        timeText.setText("00:00");
         handler.removeCallbacks(runnable);
         recorder.stopRecording();
+        if (wasRecording) {
+            hasRecording = true;
+            stateText.setText("点击试听");
+            timeText.setText(TimeFormatter.formatDuration(times));
+        } else {
+            stateText.setText("准备录音");
+            timeText.setText("00:00");
+        }
     }
 
     @Override
@@ -140,8 +174,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the page is left or covered.
+        if (player != null) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(playRunnable);
+        releasePlayer();
         // Also removes the ticker callback, so no tick updates timeText after the page is gone.
         stopRecording();
     }
@@ -150,6 +195,7 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         controlImage.setOnClickListener(this);
         finishImage.setOnClickListener(this);
+        stateText.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -166,6 +212,9 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 handleBack();
+                break;
+            case R.id.audio_record_state_tv:
+                togglePlayback();
                 break;
             case R.id.audio_record_control_iv:
                 if (recorder.isRecording()) {
@@ -177,6 +226,10 @@
                         stopRecording();
                     }
                 } else {
+                    // The new take overwrites the same file, so the old one is no longer offered
+                    // and its playback must let go of the file first.
+                    hasRecording = false;
+                    stopPlayback();
                     controlImage.setImageResource(R.drawable.icon_stop_audio);
                     disableView(finishImage);
                     stateText.setText("录音中");
@@ -188,6 +241,7 @@
                 if (TextUtils.isEmpty(recorder.getOutputPath())) {
                     UiHelper.showToastOnce(this, "保存失败!");
                 } else {
+                    stopPlayback();
                     Intent intent = new Intent();
                     intent.putExtra("media_path", recorder.getOutputPath());
                     intent.putExtra("media_time", times);
@@ -209,4 +263,57 @@
         }
         clearCacheDialog.show();
     }
+
+    private void togglePlayback() {
+        // Playback is offered only for a finished take and never while the recorder holds the file.
+        if (recorder.isRecording() || !hasRecording || TextUtils.isEmpty(recorder.getOutputPath())) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        releasePlayer();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(recorder.getOutputPath());
+            player.prepare();
+        } catch (Exception e) {
+            releasePlayer();
+            UiHelper.showToastOnce(this, "播放失败");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        stateText.setText("试听中，点击停止");
+        handler.removeCallbacks(playRunnable);
+        handler.post(playRunnable);
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(playRunnable);
+        releasePlayer();
+        // Back to the finished-take view: the label invites another preview and the time shows
+        // the take's length again.
+        if (hasRecording) {
+            stateText.setText("点击试听");
+            timeText.setText(TimeFormatter.formatDuration(times));
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
